The three nested providers that adapt WalletComponent and CoreComponent each repeat the same scaffolding: a public source field and a constructor that fills it. The two that reject null also spread one lookup over a local variable, a check and a return. The repetition hides the only things that differ, namely which accessor is read and whether null is allowed. Please have the shared part stated once, so that each provider shows just its own lookup. Callers should notice nothing: same class names, constructors, readable source and results, with null handled exactly as today.

FlowProvider, InsuranceServiceProvider and AnalyticsProvider are the same class three times over. Each implements Provider, declares a public final source, takes a component in its constructor and assigns it. Only get() differs, and even there two of the three follow one pattern: read an accessor into a local, pass the local to checkNotNullFromComponent, return the local. It takes a comment inside get() to tell a reader that AnalyticsProvider deliberately leaves the check out.

I move the field and its assignment into a small abstract class, ComponentProvider, with a type parameter for the component being read. FlowProvider binds it to WalletComponent and the other two bind it to CoreComponent, so this.source keeps its precise type in every subclass and the accessor calls need no casts. Each adapter keeps its own public constructor, which now only calls super, because code that builds these providers probably names them directly and passes the component in.

The null check shrinks to a single expression. Dagger's checkNotNullFromComponent returns its argument when that is non-null, so returning the call directly gives the same object as checking a local and then returning it. Once the locals go, nothing in the adapters spells out GetWalletSummary or CoroutineDispatcher any more, and both imports were there for those locals, so they go too.

I considered pushing get() into the base class as well, with an abstract read method and the null check around it. That does not fit, because AnalyticsProvider passes a null event sink through. The base would need a flag or an override to switch the check off, and the difference would become harder to see than it is today. Leaving get() in each adapter keeps the rule beside the accessor it applies to. Replacing the classes with lambdas is also out, since the class names, constructors and source field are public and have to survive.

I also leave the raw Provider alone. Typing the adapters is tempting, but the return type of eventSink() is not spelled out here, and settling on Provider of Object for AnalyticsProvider could stop an assignment to a more specific Provider from compiling. A raw supertype with get() returning Object keeps every present assignment legal, so typing is better handled as a separate step with the CoreComponent declaration at hand.

Take a WalletComponent whose getWalletSummary() returns some object s. At present FlowProvider.get() stores s, checks it and returns s; afterwards it returns the result of the check, which is s again. If the accessor returns null, both forms throw the NullPointerException from inside checkNotNullFromComponent, at the time of the lookup and not at construction. For a CoreComponent whose eventSink() returns null, AnalyticsProvider.get() returns null before and after. The accessor is still called once per get(), so nothing becomes cached by accident.

The point that needs care is source. It is now declared in a private nested class, but it is public and inherited, so an expression such as provider.source on a FlowProvider still compiles and still has type WalletComponent. Its erased type is Object, though, so any class already compiled against the old field has to be recompiled. That should be harmless if the program is built as a whole, which is probably the case, but it is worth checking whether a separately built module reads the field. The base class stays private because nothing outside has a reason to extend it.

A test should pin the behaviour that differs between adapters, not the new hierarchy. With stub components, FlowProvider and InsuranceServiceProvider should return the very instance their accessor gives and throw a NullPointerException on null, while AnalyticsProvider should hand null back. One more assertion that source is the component passed to the constructor covers the shared part. Two successive get() calls against a stub that returns a fresh object each time would confirm that every call still reaches the component.

@@ -7,7 +7,6 @@
  */
 package component;
 
-import kotlinx.coroutines.CoroutineDispatcher;
 import javax.inject.Provider;
 
 import wallet.elmelin.ElmeLinEntryStateImpl;
@@ -15,7 +14,6 @@
 import summary.prelisted.ui.FeatureComponent;
 import app.di5.CoreComponent;
 import app.payment.navigation.PaymentNavigator;
-import app.wallet.GetWalletSummary;
 import topup.ElmeLinEntryState;
 import config.WalletApiConfigImpl;
 import walletdi.WalletComponent;
@@ -41,43 +39,45 @@
         return this.repositoryProvider.get();
     }
 
-    public static final class FlowProvider implements Provider {
-        public final WalletComponent source;
+    /*
+     * Holds the component an adapter reads from. Each adapter implements get() itself, because
+     * whether a null result is allowed depends on the accessor.
+     */
+    private abstract static class ComponentProvider<C> implements Provider {
+        public final C source;
 
+        ComponentProvider(C component) {
+            this.source = component;
+        }
+    }
+
+    public static final class FlowProvider extends ComponentProvider<WalletComponent> {
         public FlowProvider(WalletComponent walletComponent) {
-            this.source = walletComponent;
+            super(walletComponent);
         }
 
         @Override
         public final Object get() {
-            GetWalletSummary walletSummary = this.source.getWalletSummary();
             // Throws a NullPointerException if the wallet component returns null, so a missing
             // binding fails at lookup instead of later.
-            dagger.internal.Preconditions.checkNotNullFromComponent(walletSummary);
-            return walletSummary;
+            return dagger.internal.Preconditions.checkNotNullFromComponent(this.source.getWalletSummary());
         }
     }
 
-    public static final class InsuranceServiceProvider implements Provider {
-        public final CoreComponent source;
-
+    public static final class InsuranceServiceProvider extends ComponentProvider<CoreComponent> {
         public InsuranceServiceProvider(CoreComponent coreComponent) {
-            this.source = coreComponent;
+            super(coreComponent);
         }
 
         @Override
         public final Object get() {
-            CoroutineDispatcher ioDispatcher = this.source.ioDispatcher();
-            dagger.internal.Preconditions.checkNotNullFromComponent(ioDispatcher);
-            return ioDispatcher;
+            return dagger.internal.Preconditions.checkNotNullFromComponent(this.source.ioDispatcher());
         }
     }
 
-    public static final class AnalyticsProvider implements Provider {
-        public final CoreComponent source;
-
+    public static final class AnalyticsProvider extends ComponentProvider<CoreComponent> {
         public AnalyticsProvider(CoreComponent coreComponent) {
-            this.source = coreComponent;
+            super(coreComponent);
         }
 
         @Override
